When the chat screen loads messages from the local store, every message that is neither SUCCESS nor FAIL is set to FAIL before the screen receives it. That suits a send that was abandoned. It is wrong for a message that is still going out, such as a large attachment: it appears as failed, which invites the user to send it again. The screen should be able to say which messages are still being sent and get those back with their status unchanged, for both the first load and loading more. Existing calls must behave exactly as they do now.

Both load methods pass the messages they read to `checkMessageStatus` before they call `messageCallback`. That helper looks only at `status()`: anything that is not SUCCESS and not FAIL is overwritten with FAIL through `setStatus`. The callback therefore only ever sees two states.

The rule is sensible for a send that died with the process, because nothing will ever complete it and FAIL is what lets the user retry. The same rule also catches a send that is still running. An unfinished status alone does not tell the two cases apart, so the helper guesses, and it always guesses that the send is dead.

The missing information has to come from outside. The model keeps no state between calls, and both `OneOnOneChatPresenter` and `ConsultChatPresenter` return a freshly constructed `OneOnOneChatModel`, so tracking running sends inside the model would lose them whenever a new instance is made. The code that starts a send is probably on the screen or presenter side, and it is better placed to know which ids are still outstanding. I therefore let the caller pass a set of message ids, `sendingMsgIds`, with each load.

One alternative is to leave every INPROGRESS message alone and only fail the others. That needs no new argument, but a message whose send was cut off by a crash would probably stay INPROGRESS in the local store, and the user would see it as being sent forever. It would also change the result for everyone who loads messages today. Naming the live ids explicitly avoids both problems.

The second design question is how to add the argument without breaking existing calls. If I put a defaulted parameter after `messageCallback`, a call that uses a trailing lambda no longer binds that lambda to the callback. If I put it before `messageCallback`, a call that passes the callback positionally inside the parentheses stops compiling. Overloads avoid both: the present signatures of `loadLocalMessages` and `loadMoreLoadMessages` stay, and each delegates to a version that also takes the set, passing `emptySet()`.

Take a loaded list with three messages: `m1` is SUCCESS, `m2` is INPROGRESS and `m3` is CREATE. Under the present lines the callback gets SUCCESS, FAIL and FAIL. With the new overload and `setOf("m2")` it gets SUCCESS, INPROGRESS and FAIL, so the running send keeps its status and the abandoned one can still be retried. Through the existing signature the set is empty, no id matches, and the result is SUCCESS, FAIL and FAIL as before.

The set can only protect a message, never alter one. If the caller still lists `m1` after its send has completed, `m1` counts as finished and stays SUCCESS, and a message that is already FAIL stays FAIL even if its id is listed. An id that does not occur in the loaded list simply matches nothing. A null conversation still reports null straight away, and a null list still makes the status pass do nothing, because the safe call on `messages` is unchanged.

Timing is the caller's responsibility. If an id leaves the set while the loaded message still carries an unfinished status, that message is marked FAIL just as it is today. The caller should therefore drop an id only once the send has really ended. I also expect that the caller has to use the same id that the loaded message reports through `msgId`; how the sending side records its ids still has to be checked when the screen adopts this.

Two comments become untrue and have to change along with the behaviour. The overview at the top says that every message not in SUCCESS or FAIL is marked FAIL, and the comment inside `checkMessageStatus` promises that callers only ever see those two states. Both need the exception for messages named as still being sent, and the second promise now holds only when the set is empty. The 50-message limit described in the overview is not affected.

A test should pin down four things for each of the two load methods: an unfinished message whose id is listed keeps its status, an unfinished message whose id is not listed becomes FAIL, SUCCESS and FAIL survive whether listed or not, and the existing signature still turns every unfinished message into FAIL. A mocked `EMConversation` that returns a prepared `ArrayList` should be enough, since the callback runs on the calling thread and needs no waiting. It is also worth checking that a null conversation gives null through the new overloads.

@@ -2,9 +2,9 @@
  * Wraps the chat screen's server calls and its local Hyphenate message loading. Each network
  * method builds one RequestParams chain (URL, HTTP method, params, response class, callback) and
  * ends with request(), so results come back through the passed IResponseView rather than as a
- * return value. The two load methods read up to 50 messages from the conversation's local store.
- * They then mark every message not in SUCCESS or FAIL as FAIL and hand the list to a callback. No
- * state is kept between calls.
+ * return value. The load methods read up to 50 messages from the conversation's local store. They
+ * then mark every message not in SUCCESS or FAIL as FAIL, except those the caller names as still
+ * being sent, and hand the list to a callback. No state is kept between calls.
  */
 package com.prirodex.xuetang.chat.model
 
@@ -58,6 +58,17 @@
      * 获取本地消息
      */
     fun loadLocalMessages(conversation: EMConversation?, messageCallback: (ArrayList<EMMessage>?) -> Unit) {
+        // Names no message as still being sent, so every unfinished one is reported as FAIL.
+        loadLocalMessages(conversation, emptySet(), messageCallback)
+    }
+
+    /**
+     * 获取本地消息，保留仍在发送中的消息的状态
+     * @param conversation 会话
+     * @param sendingMsgIds 仍在发送中的消息ID，这些消息不会被标记为FAIL
+     * @param messageCallback 消息列表回调
+     */
+    fun loadLocalMessages(conversation: EMConversation?, sendingMsgIds: Set<String>, messageCallback: (ArrayList<EMMessage>?) -> Unit) {
         // A null conversation skips the database read and reports null at once, the same value the
         // callback gets when the read throws.
         if (conversation == null) {
@@ -76,7 +87,8 @@
 
         // A null list makes this a no-op; otherwise statuses are normalized before the callback
         // sees them, and the callback runs on the calling thread right after the read.
-        checkMessageStatus(emMessageList)
+        // sendingMsgIds is only consulted during this pass and is not kept afterwards.
+        checkMessageStatus(emMessageList, sendingMsgIds)
         messageCallback(emMessageList)
     }
 
@@ -84,6 +96,18 @@
      * 获取更多本地消息
      */
     fun loadMoreLoadMessages(conversation: EMConversation?, msgId: String?, messageCallback: (ArrayList<EMMessage>?) -> Unit) {
+        // As in loadLocalMessages, an empty set means every unfinished message is reported as FAIL.
+        loadMoreLoadMessages(conversation, msgId, emptySet(), messageCallback)
+    }
+
+    /**
+     * 获取更多本地消息，保留仍在发送中的消息的状态
+     * @param conversation 会话
+     * @param msgId 起始消息ID
+     * @param sendingMsgIds 仍在发送中的消息ID，这些消息不会被标记为FAIL
+     * @param messageCallback 消息列表回调
+     */
+    fun loadMoreLoadMessages(conversation: EMConversation?, msgId: String?, sendingMsgIds: Set<String>, messageCallback: (ArrayList<EMMessage>?) -> Unit) {
         if (conversation == null) {
             messageCallback(null)
             return
@@ -97,18 +121,22 @@
             e.printStackTrace()
         }
 
-        checkMessageStatus(emMessageList)
+        checkMessageStatus(emMessageList, sendingMsgIds)
         messageCallback(emMessageList)
     }
 
     /**
-     * 处理EMMessageStatus为SUCCESS或FAIL
-     */
-    private fun checkMessageStatus(messages: ArrayList<EMMessage>?) {
+     * 处理EMMessageStatus为SUCCESS或FAIL，仍在发送中的消息除外
+     * @param messages 需要处理的消息列表
+     * @param sendingMsgIds 仍在发送中的消息ID
+     */
+    private fun checkMessageStatus(messages: ArrayList<EMMessage>?, sendingMsgIds: Set<String>) {
         messages?.forEach {
-            // Any status other than SUCCESS or FAIL is overwritten with FAIL on the message
-            // object, so callers of the load methods only ever see these two states.
-            if (it.status() != EMMessage.Status.SUCCESS && it.status() != EMMessage.Status.FAIL) {
+            // Any status other than SUCCESS or FAIL means the send has not finished. Such a message
+            // is overwritten with FAIL on the message object unless its id is in sendingMsgIds, so
+            // with an empty set callers of the load methods only ever see these two states.
+            val finished = it.status() == EMMessage.Status.SUCCESS || it.status() == EMMessage.Status.FAIL
+            if (!finished && it.msgId !in sendingMsgIds) {
                 it.setStatus(EMMessage.Status.FAIL)
             }
         }
